The group-deal checkout keeps formatting and writing its countdown text every second even after the user has switched away, for instance to pay. Stop that wasted main-thread work while the screen is stopped. The time must be right on return, and expiry must still reload the order.

The countdown tick is the only work here that repeats for as long as the offer runs. Today onTick calls TimeUtils.change and setText on tvCountDown every second, checking only that the view is non-null. Nothing in it asks whether the activity is started. A payment probably takes the user to another app, so the text is rebuilt for a screen nobody is looking at.

The obvious alternative is to cancel the timer in onStop and create another in onStart. That would also save the wake-ups, but onFinish asks the presenter for fresh order info, and cancelling would delay that reload until the user returns. I prefer to keep the timer running and make a tick cheap while the activity is stopped: it records the whole seconds left, and touches the view only between onStart and onStop. On return, onStart writes the recorded value at once, so the old text does not linger until the next tick.

Take a user who leaves with 600 seconds remaining and returns five minutes later. The present lines format and set the text roughly 300 times in between. With the new lines those ticks only store an int, and onStart shows the value from the latest tick, about 300 seconds, which is what the view would have held anyway. With an end time 90,500 ms ahead, the first text still comes from TimeUtils.change(90).

Two edges matter. The seconds have to be stored when the countdown is set up as well as on each tick, otherwise an onStart that runs before the first tick would show zero. Also, onFinish leaves a finished timer in the field, so onStart could overwrite the 00:00 text with an old value; clearing the field first in onFinish, ahead of the reload, prevents that. A test should check that the text stays put while stopped, catches up in onStart, and that expiry while stopped still triggers getBuyGroupMemberOrderInfo.

@@ -38,6 +38,27 @@
      * can stop it.
      */
     private CountDownTimer countDownTimer;
+
+    /** Whole seconds left at the latest tick, kept so onStart can show them. */
+    private int countDownSeconds;
+
+    /** True between onStart and onStop; ticks write the countdown text only then. */
+    private boolean countDownOnScreen;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownOnScreen = true;
+        if (null != countDownTimer) {
+            getBinding().tvCountDown.setText(TimeUtils.change(countDownSeconds));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countDownOnScreen = false;
+        super.onStop();
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,7 +142,8 @@
 
     /**
      * Takes an absolute end time in epoch milliseconds and shows the time left in whole seconds,
-     * updating once a second. Example: an end time 90,500 ms ahead sets the first text from
+     * updating once a second while the screen is started.
+     * Example: an end time 90,500 ms ahead sets the first text from
      * TimeUtils.change(90), because integer division drops the 500 ms, and the timer then runs the
      * full 90,500 ms. An end time at or before now shows 00:00 and hides the row without creating
      * a timer.
@@ -129,19 +151,22 @@
     public void setCountDown(long countDownTime) {
         if (countDownTime > System.currentTimeMillis()) {
             long remainTime = countDownTime - System.currentTimeMillis();
-            getBinding().tvCountDown.setText(TimeUtils.change((int) (remainTime / 1000)));
+            countDownSeconds = (int) (remainTime / 1000);
+            getBinding().tvCountDown.setText(TimeUtils.change(countDownSeconds));
             // Callers must cancel any earlier timer first, as setInfo does, because this
             // assignment drops the only reference to it.
             countDownTimer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (null != getBinding().tvCountDown) {
-                        getBinding().tvCountDown.setText(TimeUtils.change((int) (millisUntilFinished / 1000)));
+                    countDownSeconds = (int) (millisUntilFinished / 1000);
+                    if (countDownOnScreen && null != getBinding().tvCountDown) {
+                        getBinding().tvCountDown.setText(TimeUtils.change(countDownSeconds));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     if (null != getBinding().tvCountDown) {
                         getBinding().tvCountDown.setText("00:00");
                         getBinding().llyCountDown.setVisibility(View.GONE);
